The edit dialog can only ask for a brand new value. Its field always opens blank, so someone who wants to fix one letter in an existing text has to type the whole thing again, and the screen opening the dialog cannot say how long the answer may be. Let a caller optionally supply the current text, shown ready to continue at its end, and optionally a maximum number of characters. A supplied text over the maximum should open cut to fit. Existing callers, which give neither, must see the dialog behave exactly as today.

The builder takes three things: a context, a hint and the callback. The dialog copies them into its own fields, and the only one that reaches the input field is the hint, through contentET.setHint(hint). A hint is a placeholder and not content, so the field starts empty whatever the caller knows about the current value. Nothing in this setup code limits the length either.

That suits asking for something new, but it is awkward for changing something that already exists. The user info screen opens this dialog twice, one of them through a variable called signbuilder, and passes an empty hint each time, so the user probably gets a blank box with no trace of the value being replaced. Passing the old value as the hint would not help: it would be displayed, but it vanishes on typing, and confirm treats the field as empty.

The two new settings belong on the builder, since that is where the dialog already gets its configuration. The constructor shows the dialog immediately, so anything set on AppEditDialog afterwards would arrive late. I prefer chained methods, setInitialText and setMaxLength, to a longer builder constructor. Two strings side by side, hint and text, are easy to swap by mistake, and most callers need neither setting. The three-argument constructor keeps its signature, so present calls compile as they are.

Order matters when the field is prepared. TextView runs its input filters inside setText as well as on typing, so installing the length filter first means the supplied text goes through it too. Doing it the other way round would let an over-long text sit in the field untouched and be confirmed as it is, and the callback could then receive more than the caller asked for. Cutting on open has a cost, since the tail of the old value is dropped from the field. The user sees the shortened text before confirming, though, and cancel still closes without calling back, so nothing is lost unless they accept it.

Take a supplied text of "Morning walker", which is 14 characters. Today there is no way to hand it over as content; at best it is the hint, and the field holds an empty string. With setInitialText alone, the field opens holding all 14 characters with the cursor at 14. Adding setMaxLength(10) makes it open holding "Morning wa" with the cursor at 10, and further typing at the end is refused until something is deleted.

That second case is also why the cursor position has to come from contentET.getText().length() and not from the supplied string. Asking for position 14 in a field holding 10 characters throws an IndexOutOfBoundsException. The call itself is needed because setText leaves the cursor at the start, which is the wrong end for someone continuing a text.

Another trap is that setFilters replaces the whole array. The layout may already set filters of its own, for instance through a maxLength attribute; I would have to check that, but the code need not depend on the answer. Copying the existing filters and putting the new one last keeps whatever is there, and being last it measures what the earlier ones have let through. If the layout has a stricter limit, the stricter one still wins.

The defaults carry the compatibility promise. An unset limit is 0, and I treat zero or less as no limit, because a limit of zero would make a field nobody could type in and confirm needs some text. An unset text is null, and null and the empty string both skip setText altogether. With neither given, the field gets its hint and nothing else, as now. The limit counts Java chars, so an emoji usually takes two; the builder comment should say so, because a server that counts differently would need the caller to allow for it. Clearing an existing value to empty remains impossible, since confirm only acts on a field that is not empty. That is a separate decision and I leave it alone.

Tests should open the dialog with neither setting and find an empty field with the given hint. They should then cover a text with no limit, a text exactly at the limit, and one over it, checking content and cursor each time. A limit with no text should stop typing at that count. One more case should put a filter on the field beforehand, through a test layout, and confirm that it still works once a limit is set.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog with one input field, using the hint from the builder, and hands the
  * typed text to the callback. The constructor inflates and shows the dialog immediately. Confirm
  * reports and closes only when the field is not empty. Cancel closes without calling back.
+ * The builder can also give the field a text to start with, for editing an existing value, and a
+ * limit on its length. Both are optional; without them the field only gets its hint.
  */
 package com.valrelin.xxlive.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
     private Context context;
     private OnClick onClick;
     private String hint;
+    private String initialText;
+    private int maxLength;
 
     public interface OnClick {
         public void onSure(String content);
@@ -31,11 +36,32 @@
         private Context context;
         private OnClick onClick;
         private String hint;
+        private String initialText;
+        private int maxLength;
 
         public AppEditDialogBuilder(Context context, String hint, OnClick onClick) {
             this.context = context;
             this.hint = hint;
             this.onClick = onClick;
+        }
+
+        /**
+         * Sets the text the field holds when the dialog opens, with the cursor placed after it.
+         * Null or an empty string leaves the field empty, which is the default.
+         */
+        public AppEditDialogBuilder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * Limits the field to this many characters, counted as Java chars, so an emoji usually
+         * takes two. An initial text beyond the limit is cut to fit. Zero or less means no limit,
+         * which is the default.
+         */
+        public AppEditDialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
         }
     }
 
@@ -43,6 +69,8 @@
         this.context = builder.context;
         this.hint = builder.hint;
         this.onClick = builder.onClick;
+        this.initialText = builder.initialText;
+        this.maxLength = builder.maxLength;
         initView();
     }
 
@@ -56,8 +84,25 @@
         TextView cancelTV = view.findViewById(com.free1live2.jbsbzb.R.id.cancelTV);
         EditText contentET = view.findViewById(R.id.contentET);
 
-        // The hint is only a placeholder; the field itself starts empty.
+        // The hint is only a placeholder; without an initial text the field itself starts empty.
         contentET.setHint(hint);
+        // The limit goes in before the initial text, because setText runs the filters too. A text
+        // that is already too long is cut here, where the user can see it before confirming.
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so any filters the layout has set are carried
+            // over and the limit is added after them.
+            InputFilter[] oldFilters = contentET.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            contentET.setFilters(newFilters);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            contentET.setText(initialText);
+            // setText leaves the cursor at the start. The end is measured on the field and not on
+            // initialText, since the filters may have shortened the text.
+            contentET.setSelection(contentET.getText().length());
+        }
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
